The settings tests check that a rename shows on the open page and reaches the server. Nothing checks that opening the settings page again afterwards shows the new name rather than the name the page was first opened with. That stale-name regression would go unnoticed today.

Today creatorRenamesTheChannel opens the settings page, renames "Sam's shed" to "Sam's barn" through the dialog, and waits for the label on that same page to change. It then reads the stored name back through serverView. That shows the live page updates itself after a save. It does not show what a fresh page displays. openSettings starts the page through JumpManager.gotoChannelSetting with mChannel, which was created as "Sam's shed" and probably still carries that name. A fresh page that trusted the channel in its intent over the loaded data would show the old name, and no test would notice.

I want a separate case rather than more lines in creatorRenamesTheChannel. That test is about the dialog and the label on the page where the rename happened. Reopening is a different promise, and a failure should name which one broke. openSettings can be called a second time as it stands. It takes the next intent started from the application, builds a new FragContainerActivity, and waits for that page's own ChannelViewModel to hold the channel. The notice test already opens a second container activity in the same way, so I need no new helper.

One ordering issue matters. The second page must not open before the rename has reached the server. Otherwise a correct page could still load "Sam's shed" and fail for the wrong reason. So the new test first polls serverView until tCInfo.sName is "Sam's barn", and only then reopens. On the reopened page it polls channel_name_text until it reads "Sam's barn". The label may briefly show the intent's name before the model's data is applied, and I don't want to fail on that moment. If the page never takes up the stored name, the wait runs out. Under current behaviour the server holds "Sam's barn" after the save. The reopened label should therefore end at "Sam's barn", never "Sam's shed".

The file's opening comment lists what the class exercises, so it gains a mention of keeping a new name when the page is opened again. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the channel settings page as the channel's creator: renaming through the edit dialog,
- * refusing an empty name, turning off message notices, and the voice settings screen. openSettings
+ * keeping a new name when the page is opened again, refusing an empty name, turning off message
+ * notices, and the voice settings screen. openSettings
  * builds the started container activity and looks up the page's ChannelViewModel by keying
  * ViewModelProviders with the channel id. It then waits until that model's live data holds the
  * channel, so each test starts from a loaded page. Most effects are checked twice: once on the
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void renamedChannelKeepsItsNewNameWhenSettingsOpenAgain() throws Exception {
+        FragContainerActivity first = openSettings();
+        rename(first, "Sam's barn");
+        // The page is reopened only once the server holds the new name, so a stale label
+        // cannot be blamed on a save still in flight.
+        ChannelTestSupport.waitFor("name saved", () -> "Sam's barn".equals(serverView().tCInfo.sName));
+        // The reopening intent is built from mChannel, which still carries the old name; the
+        // page must end up showing the stored name instead.
+        FragContainerActivity reopened = openSettings();
+        TextView shown = reopened.findViewById(R.id.channel_name_text);
+        ChannelTestSupport.waitFor("new name shown again", () -> "Sam's barn".contentEquals(shown.getText()));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndTheOldNameStays() throws Exception {
         FragContainerActivity page = openSettings();
         rename(page, "");
